A circle carries the users picked for it from the picker screen to the screen that builds it, but only as a bare list. Nothing stops the same user from being picked twice, and there is no way to say how many users a circle may take. Let a circle carry an optional limit on its picks. Let a screen pick a user, take a pick back, flip it, ask whether a user is picked and ask how many places are left. Circles without a limit, direct use of the list and the stored document must stay as they are.

Today the picks live in `users`, a plain `ArrayList` with a getter and a setter and nothing else. `getUsers()` returns the field itself, so every screen that picks people works on the raw list and has to bring its own rules. The class knows what the list is for, since its comment says so, but it offers no help with the one thing a picker does: tick and untick people.

Two gaps follow from that. An `ArrayList` takes the same element as often as it is added, so a double tap handled by `getUsers().add(bob)` leaves bob in the list twice. There is also no place to record how many users a circle may take, so a picker that wants a ceiling has to receive that number by some other route, although the circle already travels between the two screens.

I want both rules next to the list. The circle gets a `maxUsers` value, which defaults to `NO_USER_LIMIT`, and a handful of operations: `pickUser`, `unpickUser`, `toggleUser`, `hasUser` and `remainingUsers`. Each works directly on `users`, with no second counter. That matters because the circle creation screen calls `getUsers().clear()`: with the size read from the list each time, a clear frees all the places at once, while a separate count would go stale.

The obvious alternative is to enforce the limit inside `setUsers`, or to hand out a guarded list from `getUsers()`. I decide against both. Whoever passes a list to `setUsers` today gets exactly that list back, and truncating it or throwing would change a result that present callers may rely on. Swapping the `ArrayList` for a set would alter the type the getter returns. So the raw accessors keep their behaviour, and the comment on `getUsers()` says plainly that the limit is not applied to changes made through the list.

Take an empty circle and the user bob. Under the present lines, adding bob twice through the getter gives a list of size 2. With the new operations, `pickUser(bob)` returns true, a second `pickUser(bob)` returns false, and the size stays 1. With `toggleUser(bob)` called twice instead, the first call returns true and the second returns false, leaving the list empty, which is what two taps on a row should mean.

Now set the limit to 2 and pick ann, bob and cid in that order. The results are true, true and false, the list holds ann and bob, and `remainingUsers()` is 0. Taking ann back makes it 1, and cid can then be picked. Without a limit all three go in and `remainingUsers()` answers `NO_USER_LIMIT`. I return that constant rather than the maximum int minus the size, because a screen can compare against it and decide to show no counter at all.

Limits can arrive in awkward shapes. A screen may work one out as capacity minus current members and end up below zero, so `setMaxUsers` treats a negative value as 0, meaning nobody can be picked. A limit can also be set when more users than that are already picked. Dropping some silently would be a surprise, so they stay: with three picks and a limit of 2, `remainingUsers()` is 0, and it is still 0 after one is taken back, since two picks fill the limit. Only a second removal opens a place.

`toggleUser` returns whether the user is picked afterwards, so false covers both a pick taken back and a pick refused because the circle is full. For the tick on a row the two are the same. A screen that wants to explain a refusal can look at `hasUser` and `remainingUsers` before it toggles.

This class is also a Firestore document, so anything shaped like a property could end up stored. `getMaxUsers` and `setMaxUsers` therefore carry `@Exclude`, as `getUsers` and `setUsers` already do. The other operations avoid the get, is and set prefixes, so the mapper should not take them for properties. Two things rest on code elsewhere. Whether two `User` objects for the same person count as one depends on how `User` defines equality, which still has to be checked; if it is identity, a user loaded again would pass as someone new. And the operations need a list that can grow and shrink, so a fixed-size list handed to `setUsers` would make them throw; the default `ArrayList` is fine.

A test should pin down the double pick, the toggle pair, the refusal at the limit and the place that opens after a removal. It should also cover a negative limit, a limit set below the current picks, and `remainingUsers()` returning to the full limit after `getUsers().clear()`. One more case should show that a circle with no limit set accepts picks and reports `NO_USER_LIMIT`, and that `setUsers` still keeps a list longer than the limit untouched.

@@ -7,9 +7,13 @@
 
 /**
  * Firestore document of a circle of users. users carries the users picked for a circle from the
- * picker screen back to the screen that builds it.
+ * picker screen back to the screen that builds it, and maxUsers says how many of them the picker
+ * may take. Neither of the two is stored.
  */
 public class NewGroup {
+
+    /** Value of maxUsers for a circle that any number of users can be picked for. */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
 
     private String key;
     private String title;
@@ -21,6 +25,7 @@
     private int memberCounts;
     private List<GroupMember> members = new ArrayList<>();
     private List<User> users = new ArrayList<>();
+    private int maxUsers = NO_USER_LIMIT;
 
     public NewGroup() {
     }
@@ -97,6 +102,7 @@
         this.members = members;
     }
 
+    /** The picked users themselves, not a copy; maxUsers is not applied to changes made here. */
     @Exclude
     public List<User> getUsers() {
         return users;
@@ -105,6 +111,54 @@
     @Exclude
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    @Exclude
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Limits how many users can be picked; a negative limit counts as 0. Picks already over the
+     * limit stay, but no more can be made until enough of them are taken back.
+     */
+    @Exclude
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(0, maxUsers);
+    }
+
+    /** How many more users can be picked; NO_USER_LIMIT when the circle has no limit. */
+    public int remainingUsers() {
+        return maxUsers == NO_USER_LIMIT ? NO_USER_LIMIT : Math.max(0, maxUsers - users.size());
+    }
+
+    /** Whether the user is picked for this circle. */
+    public boolean hasUser(User user) {
+        return users.contains(user);
+    }
+
+    /**
+     * Picks the user for this circle. Returns false and leaves the picks alone when the user is
+     * picked already or the limit is reached.
+     */
+    public boolean pickUser(User user) {
+        if (hasUser(user) || remainingUsers() == 0) {
+            return false;
+        }
+        return users.add(user);
+    }
+
+    /** Takes a pick back. Returns false when the user was not picked. */
+    public boolean unpickUser(User user) {
+        return users.remove(user);
+    }
+
+    /**
+     * Takes the pick back when there is one, else picks the user if the limit allows it. Returns
+     * whether the user is picked afterwards.
+     */
+    public boolean toggleUser(User user) {
+        return !unpickUser(user) && pickUser(user);
     }
 
     /** Same as setMembers; the name the circle-creating screens use. */
